The aggregator manager works out by itself which aggregator is the quantity one and which is the property one, and there is no way to tell it. A site that plugs in its own subclass of either gets no key for it, and a site that registers two of the same class gets whichever comes last. Let the configuration state these keys through `quantityAggregatorKey` and `propertyAggregatorKey`, in any order relative to `aggregators`. Unset keys must still be detected as today. If parsing a value ends up at a key with no registered aggregator, the failure should name that key.

Both keys come only from `setupAggregatorKeys`, which walks the configured entries and compares `entry.getValue().getClass()` with `QuantityAggregator.class` and `PropertyAggregator.class`. That comparison is exact, so a subclass of either matches nothing and its key stays null. When two entries match, the later assignment overwrites the earlier one, so the result depends on iteration order. The getters return the detected fields and neither key has a setter, so someone assembling the component has no way to correct a wrong or missing guess.

One repair would be to loosen the comparison to an `instanceof` test. I decide against it. It would start recognising subclasses on sites that already run with one next to the standard class, and with the last match winning it could silently move the key to a different aggregator. It also does nothing for two entries of the same class. Only the person writing the configuration knows which entry is meant, so an explicit key covers both situations and leaves detection alone for everyone who does not use it.

The obvious setter would write straight into `mQuantityAggregatorKey`, but that clashes with the guard at the top of `setupAggregatorKeys`, which returns as soon as that field is non-null. If the quantity key were configured before the aggregators, the property key would never be detected. I therefore keep the configured value in its own private field and let the getter prefer it over the detected one. Detection then runs exactly as it does now, the order in which the properties are set stops mattering, and setting a configured key back to null simply uncovers the detected value again.

Take a map where "quantity" holds a subclass of `QuantityAggregator` and "property" holds a plain `PropertyAggregator`. Today `getQuantityAggregatorKey()` gives null and `getPropertyAggregatorKey()` gives "property". Parsing with an unknown aggregator key such as "foo" falls back to the quantity key, so the lookup is made with null and probably ends in a `NullPointerException`. With `quantityAggregatorKey` set to "quantity", the getter returns "quantity", the same call reaches the subclass, and the property key is still detected as "property".

For the ambiguous case, take two plain `QuantityAggregator` instances under "quantity" and "bonus". At present the key is whichever of the two the entry set yields last. With "quantity" configured the getter returns "quantity" whatever the order, while the detected field may still hold "bonus" underneath without affecting the answer.

A configured key brings one new way to go wrong: it can be misspelled or refer to an entry that is not there. `parseValue` would then find no aggregator and fail on a null reference that says nothing about the cause. I make it throw an `IllegalStateException` that quotes the key. A `NumberFormatException` would fit the declared signature, but callers probably read that as bad user input, and this is a setup mistake. I do not check the key in the setter, because the aggregators may not have been set yet at that point.

`PromotionExpressionContext` holds an `AggregatorManager` and exposes it through a getter, so existing signatures have to stay as they are. Both key getters keep their names and return types, and with nothing configured they return the detected fields as before. The other methods of the class should pick up a configured key as long as they go through the getters and not the fields, which I still have to confirm. The comment on `setupAggregatorKeys` also needs to say that a configured key does not stop detection.

Tests should pin down the configured key winning when it is set before the aggregators and when it is set after them, and the property key still being detected when only the quantity key is configured. They should also cover a return to the detected key after setting null, unchanged detection with neither key configured, and the exception text containing a configured key that matches no entry.

@@ -37,12 +37,36 @@
   }
 
   String mQuantityAggregatorKey;
+  private String mConfiguredQuantityAggregatorKey;
+
+  /**
+   * The key of the quantity aggregator. A configured key takes precedence over the detected one,
+   * whether it is set before or after the <code>aggregators</code> property. If it is null, the
+   * detected key is used.
+   */
+  public void setQuantityAggregatorKey(String pKey) {
+    mConfiguredQuantityAggregatorKey = pKey;
+  }
   public String getQuantityAggregatorKey() {
+    if( mConfiguredQuantityAggregatorKey != null )
+      return mConfiguredQuantityAggregatorKey;
     return mQuantityAggregatorKey;
   }
 
   String mPropertyAggregatorKey;
+  private String mConfiguredPropertyAggregatorKey;
+
+  /**
+   * The key of the property aggregator. A configured key takes precedence over the detected one,
+   * whether it is set before or after the <code>aggregators</code> property. If it is null, the
+   * detected key is used.
+   */
+  public void setPropertyAggregatorKey(String pKey) {
+    mConfiguredPropertyAggregatorKey = pKey;
+  }
   public String getPropertyAggregatorKey() {
+    if( mConfiguredPropertyAggregatorKey != null )
+      return mConfiguredPropertyAggregatorKey;
     return mPropertyAggregatorKey;
   }
 
@@ -55,7 +79,8 @@
    * aggregator and the property aggregator, and records their keys.
    *<p>
    * This method is called automatically when the <code>aggregators</code> property is set.
-   * It does nothing once the quantity aggregator key is known.
+   * It does nothing once the quantity aggregator key has been detected. Configured keys are kept
+   * apart from the detected ones, so they neither stop the detection nor are changed by it.
    */
   protected void setupAggregatorKeys() {
     if( mQuantityAggregatorKey != null )
@@ -64,7 +89,8 @@
     for( Object object : getAggregators().entrySet() ) {
       @SuppressWarnings("rawtypes") Map.Entry entry = (Map.Entry) object;
       // Exact class comparison, so a subclass of QuantityAggregator or PropertyAggregator is not
-      // recognised. If several entries match, the last one iterated wins.
+      // recognised. If several entries match, the last one iterated wins. In both cases the
+      // right key can be configured instead.
       if( entry.getValue().getClass() == QuantityAggregator.class )
     	  mQuantityAggregatorKey = (String) entry.getKey();
       else if( entry.getValue().getClass() == PropertyAggregator.class )
@@ -173,6 +199,7 @@
    * @param pAggregator   The key of the aggregator to use to parse the value.
    * @param pValue        String representation of the quantity using the locale-independent format.
    * @param pClass        Indicates the type of Number value; must be either Double.class or Long.class.
+   * @throws IllegalStateException if no aggregator is registered under the resulting key.
    */
   public Number parseValue(String pAggregator, String pValue, Class<?> pClass)
      throws NumberFormatException
@@ -188,6 +215,9 @@
       aggregatorName = getQuantityAggregatorKey();
 
     Aggregator aggregator = (Aggregator) mAggregators.get(aggregatorName);
+    // A configured key may name an aggregator that is not in the map.
+    if( aggregator==null )
+      throw new IllegalStateException("No aggregator is registered under the key \"" + aggregatorName + "\"");
     return aggregator.parseValue(pValue, pClass);
   }
 
